The shortcut helper can only ask the launcher to add a home-screen shortcut. Nothing in it can take one away again, for example when the app no longer wants to offer an entrance or wants to replace it under a new name. A caller who wants that has to rebuild the launch intent by hand and hope it matches the one used at install time. Add a way to remove a shortcut, given the same name and target class used to create it. Existing install calls must keep behaving exactly as they do now.

Both createShortCut overloads build an INSTALL_SHORTCUT broadcast. It carries the shortcut name, an icon (either a bitmap, scaled unless it is already 48dp square, or an icon resource reference), the "duplicate" flag and a target intent. The target intent is a bare MAIN action with a ComponentName resolved from the context and the relativeClass string. The two overloads differ only in the icon extras. Each has its own copy of the five lines that build the target intent and attach it. The class sends only the install action, so once a shortcut is on the home screen the app has no way to ask for its removal.

The launcher's uninstall broadcast takes the same name and intent extras as the install one. Launchers probably use them to find the existing shortcut: they compare the title and the launch intent, and remove nothing if either differs. That makes the target intent the critical piece. If a removal method copied those five lines a third time, any later tweak to one copy (a flag, a category) would leave install and uninstall producing different intents, and removal would silently stop working. So I move the target-intent construction into one private helper, buildTargetIntent(context, relativeClass). Both install overloads use it, and so does a new public removeShortCut(context, name, relativeClass). The removal method sends REMOVE_SHORTCUT_ACTION, the launcher's UNINSTALL_SHORTCUT action, kept as a constant next to the install one.

I considered one generic method that takes an action string and both kinds of icon. Removal needs no icon and no duplicate flag, though, and the two install overloads must keep their signatures for the existing MainActivity calls. A narrow helper for the shared intent is simpler and leaves every current call path unchanged.

Take createShortCut(ctx, "Entrance", "com.fenvanor.redpacket.activity.MainActivity", iconId). Today it broadcasts INSTALL_SHORTCUT with EXTRA_SHORTCUT_NAME "Entrance", the icon resource, duplicate false, and a MAIN intent whose component is the context's package plus that class name. After the change the broadcast is identical, because the helper builds exactly the same intent the inline lines did. The new removeShortCut(ctx, "Entrance", "com.fenvanor.redpacket.activity.MainActivity") broadcasts UNINSTALL_SHORTCUT with EXTRA_SHORTCUT_NAME "Entrance" and that same MAIN intent. Today there is no equivalent call at all.

There are some edge cases. If the name or class passed to removal differs from the one used at install, the launcher finds nothing, and like the install side the broadcast returns no result, so the caller cannot tell. I keep that behaviour and say so in a comment rather than pretend otherwise. Removing a shortcut that was never created is likewise a harmless no-op on the launcher side. The relativeClass comment about resolving a full class name inside the context's own package moves into the helper, where the resolution now happens. The ComponentName import is still needed there. The app's manifest probably also needs the launcher's uninstall-shortcut permission for the broadcast to be honoured. That is outside this class and still has to be checked. The header comment at the top of the file only talks about adding shortcuts and describes the two overloads as the whole story, so I reword it to cover removal too.

Nothing that callers pass today changes meaning. The public install signatures, the extras they put, the "duplicate" value and the broadcast itself stay as they are. The only new public surface is removeShortCut.

A test should capture the broadcasts sent by createShortCut and removeShortCut for the same name and class. It should check the actions (INSTALL_SHORTCUT versus UNINSTALL_SHORTCUT), that EXTRA_SHORTCUT_NAME matches, and that the two EXTRA_SHORTCUT_INTENT values are equal under Intent.filterEquals, with the expected component. A second case should confirm that the bitmap overload still scales a non-48dp icon and still carries the same target intent as before.

@@ -1,8 +1,9 @@
 /*
- * Asks the launcher to add a home-screen shortcut by broadcasting the INSTALL_SHORTCUT intent. The
- * intent carries a name, an icon and a MAIN intent aimed at a component of the calling app. One
- * overload sends a bitmap icon; the other sends a resource reference that the launcher loads
- * itself.
+ * Asks the launcher to add or remove a home-screen shortcut by broadcasting the INSTALL_SHORTCUT
+ * or UNINSTALL_SHORTCUT intent. A shortcut carries a name, an icon and a MAIN intent aimed at a
+ * component of the calling app. One install overload sends a bitmap icon; the other sends a
+ * resource reference that the launcher loads itself. Removal needs only the name and the target,
+ * which is built the same way as for installing so that the launcher can match it.
  */
 package com.fenvanor.redpacket.utils;
 
@@ -18,6 +19,8 @@
 public class ShortCutUtil {
 
     private static final String CREATE_SHORTCUT_ACTION = "com.android.launcher.action.INSTALL_SHORTCUT";
+
+    private static final String REMOVE_SHORTCUT_ACTION = "com.android.launcher.action.UNINSTALL_SHORTCUT";
 
     public static void createShortCut(Context context, String name, String relativeClass, Bitmap icon) {
 
@@ -36,12 +39,8 @@
         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
         intent.putExtra("duplicate", false); // 不允许重建
 
-        Intent targetIntent = new Intent(); // 点击后触发事件
-        targetIntent.setAction("android.intent.action.MAIN");
-        // relativeClass is a full class name, resolved inside the context's own package.
-        ComponentName componentName = new ComponentName(context, relativeClass);
-        targetIntent.setComponent(componentName);
-        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, targetIntent);
+        // 点击后触发事件
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildTargetIntent(context, relativeClass));
         // The broadcast returns no result, so the caller cannot tell whether a shortcut was
         // created.
         context.sendBroadcast(intent); // 发出广播
@@ -55,11 +54,31 @@
                 Intent.ShortcutIconResource.fromContext(context, iconId));
         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
         intent.putExtra("duplicate", false);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildTargetIntent(context, relativeClass));
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * 删除快捷方式
+     * 
+     */
+    public static void removeShortCut(Context context, String name, String relativeClass) {
+        Intent intent = new Intent(REMOVE_SHORTCUT_ACTION);
+        // The launcher matches an existing shortcut by its name and the intent it launches, so both
+        // must equal what createShortCut put into the install broadcast.
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildTargetIntent(context, relativeClass));
+        // As with installing, no result comes back, so a shortcut that does not match is left
+        // alone without notice.
+        context.sendBroadcast(intent); // 发出广播
+    }
+
+    private static Intent buildTargetIntent(Context context, String relativeClass) {
         Intent targetIntent = new Intent();
         targetIntent.setAction("android.intent.action.MAIN");
+        // relativeClass is a full class name, resolved inside the context's own package.
         ComponentName componentName = new ComponentName(context, relativeClass);
         targetIntent.setComponent(componentName);
-        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, targetIntent);
-        context.sendBroadcast(intent);
+        return targetIntent;
     }
 }
